The display schedule only knows an hour and minute window, so it applies to every day of the week alike. Someone who wants the always-on display overnight on working days only, or only at weekends, has no way to say so. The service should also honour a per-day choice, stored as a bit mask in the shared preferences. A window that crosses midnight should belong to the day it opened on. With no choice stored, all seven days stay enabled, so current behaviour is unchanged. Screen-off and minute-tick launches should both respect it.

Every launch decision in the service goes through isWithinSchedule. The screen receiver calls it before deciding whether to show the display on screen-off. The minute-tick receiver calls it before launching while the screen is off. The method re-reads the preferences, returns true at once when "isAlways" is set, and otherwise builds three "D HH:mm:ss" strings from the window start n1:n2, the window end n12:n22 and the current clock. It gives each a day-of-year phase of 1 or 2 and compares the parsed dates, with the start inclusive and the end exclusive. Nothing in that path looks at the weekday, so a window is active on every day the service runs.

The missing piece is a weekday filter, and isWithinSchedule is the natural place for it. Both receivers already treat its result as the only schedule answer, and the out-of-window path (status 1 on the notification) already follows from a false result. If the filter lives in the same method, a disabled day behaves exactly like being outside the hours: no launch, the same notification text, and the tick receiver keeps polling. I could instead check the day in showAodOnLock. But that would skip the notification update the screen receiver does when inTimeWindow is false, and it would leave inTimeWindow saying true on a day the user turned off.

For storage I use one int preference, "activeDays", read alongside "isAlways". Bit k stands for the Calendar day-of-week value k+1, so Sunday is bit 0 and Saturday is bit 6. The default is 127, all seven bits, so anyone who has never touched the new setting gets today's behaviour. I mask the stored value with 127 so stray high bits cannot matter. A single int fits the existing getInt style of "n1", "n2", "n12" and "n22". It needs no string parsing, and the settings screen can write it with putInt. Like alwaysOn, the value is mirrored into a public field so it sits next to the other schedule state.

The subtle part is which day counts for a window that crosses midnight. Take 22:00–06:00 enabled on Monday only. At 03:15 on Tuesday the user is still inside Monday night's window, and cutting it off at midnight would be surprising. The phase logic already encodes this. Whenever the window wraps, the end gets phase 2. The current time gets phase 2 only when the clock is before today's start, which means the running window, if any, opened yesterday. So within being true together with nowPhase equal to 2 means "opened yesterday". Within being true with nowPhase 1 means "opened today". In the same-day branch where n1 is less than n12, every phase is 1, so the check always uses today, which is correct.

I checked the n1 equal to n12 branch with n2 greater than n22 too. When hourInt is below n1, or the hour equals n1 and minInt is below n22, nowPhase is 2 and the time lies before the end on day 2: inside the window that opened yesterday. When n22 is less than minInt and minInt is less than n2, nowPhase is also 2, but that time is past the end and within is already false, so the day check never runs. When n2 equals n22 the start and end parse to the same date and within stays false anyway.

The helper takes the same now millisecond value the method formatted the hour and minute from. It sets a Calendar to it and steps back one DAY_OF_YEAR when the window opened yesterday. Then it tests the bit for that DAY_OF_WEEK. Reusing now rather than reading the clock again avoids a mismatch right at midnight, where the formatted hour could belong to one day and a fresh Calendar to the next. Calendar is in the standard library, so the only new import is java.util.Calendar.

The check runs only when within is already true, so a time outside the hours never consults the day. It sits inside the not-alwaysOn block. I am keeping "isAlways" meaning what its comment says, that every moment is inside the window. An always-on user who wants days would need a separate decision, and the else branch comment should state that the day mask is not applied there. The javadoc on isWithinSchedule, the comment about re-reading preferences, and the class header all describe the schedule as hours and minutes only, so each needs a sentence about days to stay true.

Take the Monday-only example with a 22:00–06:00 window, so the mask holds only the Monday bit, value 2. On Tuesday at 03:15 the current branch has hourInt below n12, giving phases 1, 2 and 2. That yields current "2 03:15" between "1 22:00" and "2 06:00", so within is true today. With the filter, nowPhase is 2, the Calendar steps back to Monday, bit 1 is set, and the result stays true. On Tuesday at 23:00 the hour is past n1 and falls to the final else with phases 1, 2 and 1. Current "1 23:00" is after "1 22:00" and before "2 06:00", so today it returns true. With the filter, nowPhase is 1, the day is Tuesday, bit 2 is not in the mask 2, and the result becomes false. The screen receiver then shows status 1 instead of launching.

A second example covers the default. For 08:00–23:00 on any day with no "activeDays" stored, the mask is 127. Every day bit is set, so the result at 12:00 is true exactly as now. At 23:00 it is false exactly as now, because the day check never runs when within is false.

One consequence worth noting is that a stored mask of 0 disables every day. The display then never launches on schedule, though "isAlways" still works. That is a faithful reading of an empty selection, and I leave it to the settings screen to prevent if it wants to. I am also not touching the ParseException path. It only logs, and a null date would fail in the comparison exactly as it does today, before the new check is reached.

Tests should pin the mapping from Calendar day to bit and the default of 127. For a wrapping window, a time after midnight must use the previous day and a time before midnight the current day. For a same-day window the current day must always be used. A disabled day must give false even inside the hours, and "isAlways" must still return true whatever the mask is. A week boundary deserves its own case: Sunday at 02:00 in a Saturday-enabled wrapping window should resolve to Saturday, bit 6, and return true.

@@ -2,8 +2,9 @@
  * Runs as a sticky foreground service that listens for screen, user-present, minute-tick and
  * call-state events, plus the app's own "music.notify", "social.notify" and "aaod.service"
  * broadcasts, and decides when to start the ss activity. Screen-off and minute-tick events call
- * isWithinSchedule to check the configured hour and minute window. When the screen is off and no
- * call is active, they go through showAodOnLock and launchLockScreen, which check permissions and
+ * isWithinSchedule to check the configured hour and minute window and the enabled days of the
+ * week. When the screen is off and no call is active, they go through showAodOnLock and
+ * launchLockScreen, which check permissions and
  * the "mustLocked" preference before launching. Notification broadcasts fill the per-app flags and
  * notif* strings that are passed as extras, and command broadcasts change the text of the ongoing
  * notification. SharedPreferences flags such as "isShown", "isDoubleTap" and "checkAaod" are
@@ -43,6 +44,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -128,6 +130,12 @@
    * the clock.
    */
   public boolean alwaysOn;
+
+  /**
+   * Mirrors the "activeDays" preference: bit k enables the Calendar day of week k + 1, so Sunday
+   * is bit 0 and Saturday bit 6. The default 127 enables every day.
+   */
+  public int activeDays;
 
   public boolean unusedFlag2;
 
@@ -846,13 +854,16 @@
    * day-of-year phase so a window crossing midnight ends on day 2, and the check is start
    * inclusive and end exclusive. Example, 22:00–06:00: at 03:15 the current time is "2 03:15",
    * between "1 22:00" and "2 06:00", so true; at 12:00 it is "2 12:00", past the end, so false.
+   * A time inside the window still gives false when the day the window opened on is not enabled
+   * in "activeDays"; in the 03:15 example that is the previous day.
    */
   public boolean isWithinSchedule(){
 
-    // Re-reads the preferences into the shared field before reading "isAlways" and the window
-    // settings.
+    // Re-reads the preferences into the shared field before reading "isAlways", "activeDays" and
+    // the window settings.
     prefs = getSharedPreferences("com.lorveza.animated.alwaysondisplay", MODE_PRIVATE);
     alwaysOn = prefs.getBoolean("isAlways",false);
+    activeDays = prefs.getInt("activeDays", 127) & 127;
     startPhase = 1;
     endPhase = 1;
     nowPhase = 1;
@@ -1122,12 +1133,36 @@
         within = false;
       }
 
+      // Inside the hours, the window also has to have opened on an enabled day. A current phase of
+      // 2 while inside means the window crossed midnight and opened yesterday.
+      if (within && !isScheduledDay(now, nowPhase == 2)) {
+        within = false;
+      }
+
     }else{
-      // "isAlways" set means every moment is inside the window.
+      // "isAlways" set means every moment is inside the window; "activeDays" is not applied.
       within = true;
     }
 
     return within;
+
+  }
+
+  /**
+   * Tests the "activeDays" bit for the day the current window opened on: the day of now, or the
+   * day before when the window crossed midnight.
+   */
+  private boolean isScheduledDay(long now, boolean openedYesterday){
+
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(now);
+
+    if (openedYesterday) {
+      calendar.add(Calendar.DAY_OF_YEAR, -1);
+    }
+
+    int dayBit = 1 << (calendar.get(Calendar.DAY_OF_WEEK) - 1);
+    return (activeDays & dayBit) != 0;
 
   }
 
